The launch-screen tests cover the happy path with the consent dialog, but they leave a lot of the consent behaviour unchecked. Nothing confirms that agreeing is remembered on a later launch, or that each launch counts its own stats hit. Nothing checks that the window stays undimmed when no dialog is shown, or that nothing is stored or started before the user agrees. The privacy-link test also indexes the spans without checking how many there are. I want these cases pinned down so that regressions in the consent flow show up in tests.

The launch screen has one job with several strands. It checks the network and fetches a config. It gates on privacy consent stored as "name" in PrivacyPrefs. It counts a stats hit, then opens one of two next screens. The tests exercise each strand once. Several of the promises stated in the header comment are only half checked, though.

The first test shows the dialog, dims the window to 0.6, clicks textview_ok, and then checks the stored "0", the restored alpha of 1, the next screen and one stats hit. It never looks at the state before the click. A launch that wrote consent, or started the next screen, while the dialog was still waiting would pass. So before the click I want to assert that no consent is stored and that no activity has been started yet. peekNextStartedActivity is already used by nextScreen, so the check does not consume anything the later nextScreen call needs.

The stored-consent read is worth a small helper. It reads PrivacyPrefs from the application context with a null default, so "absent" and "agreed" can be told apart. The existing read uses a default of "1" on purpose, and that stays exactly as it is. I only add a second, stricter view for the absent case.

The second test writes consent up front. It checks that getLatestDialog is null and that the tab shell opens. The header says every launch counts a stats hit, yet this test never waits for one. A launch that skipped the hit whenever consent was already stored would go unnoticed. I add the same idleUntil wait for statsHits reaching 1 that the first test uses. I also assert that the window was never dimmed. The dimming belongs to the dialog, so with no dialog the alpha must still be 1.

The alpha check now appears in several places, so I put it in a helper, assertNotDimmed. It holds the same 1f and 0.001f tolerance as the existing assertion in the first test. I leave that existing assertion written out as it is, because it sits in the middle of the agreed flow and reads well there.

Counting dialogs needs a sharper tool than getLatestDialog. That method only returns the newest dialog. Once a test launches twice, the first launch's dialog is still "latest" and says nothing about the second launch. ShadowDialog also offers getShownDialogs, which lists every dialog shown in the test. Counting the SXYinsiDialog instances in that list tells me exactly how many times consent was asked. In the first test that count must be 1 after agreeing.

The biggest gap is the claim behind agreedBefore: consent, once given, skips the dialog on later launches. Every test that skips the dialog writes the preference by hand. No test shows that the dialog's own click writes something the next launch honours. So I add a test that runs two launches against one server with the "1,1,0,1,…" config. The first launch clicks textview_ok and opens the main screen. The second launch must show no further consent dialog, keep the window at full alpha, and open the main screen again. Afterwards the server must have seen two hits.

Walking through that test with the config values: the third field is 0, so under the present behaviour each launch opens SFirstImplementionsActivity. The first nextScreen call consumes the first started intent. The second call then waits for the second launch's intent. Robolectric keeps started intents in one queue for the whole application, so the two calls take them in order. The dialog count stays at 1 across both launches. If agreeing stopped writing "0", the second launch would show a second SXYinsiDialog and the count would read 2. The server's statsHits reaches 2 only if both launches counted, and idleUntil waits for that rather than sampling once.

The unreachable-server test writes consent and asserts only the fallback screen. It currently inlines setupActivity into the nextScreen call. I pull the activity into a local so that I can also assert that no dialog was shown and that the window is not dimmed. That confirms the failed fetch does not somehow fall back to asking for consent again. There is no server in that test, so there are no hits to wait for, and I do not invent a check there.

The offline test asserts the toast, no dialog and no next screen. I add two checks. Nothing was written to the consent preference, since the screen stops before consent comes into play. The window also keeps its alpha. Both follow from the comment already in that test, which says the screen shows only a toast.

The privacy-link test indexes links[0] and links[1] straight away. If the text ever carried one span, the test would fail with an array index error rather than a clear assertion. If the spans came in the other order, it would fail at the check that the first span's text is 《用户协议》, which is also a confusing failure. I assert first that there are exactly two spans, and then that the first ends no later than the second starts. The comment in that test already says "the agreement first and the policy second", and these two assertions make that statement an explicit check.

I considered testing a decline path through the dialog's other button. Its view id does not appear anywhere in this test, and guessing it would tie the tests to something I cannot confirm. I stay with the ok button, the preference, and the counters and shadows the file already relies on. Every new helper is built only from calls the file already makes, plus getShownDialogs on the ShadowDialog class already imported: getSharedPreferences on the application and getWindow().getAttributes().alpha. No new imports are needed.

No existing assertion is loosened or removed. The "1"-default read, the 0.6 dim check, getLatestDialog null checks and the next-screen comparisons all stay as written, and the new checks sit beside them. The expected stats-hit counts, 1 for a single launch and 2 across the two-launch test, come from the header's statement that each launch counts a hit. That is the behaviour these tests are meant to pin.

@@ -51,6 +51,26 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("PrivacyPrefs", 0).edit().putString("name", "0").commit();
     }
 
+    private static String storedConsent() {
+        // A null default tells an absent value apart from any stored answer.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PrivacyPrefs", 0).getString("name", null);
+    }
+
+    private static int consentDialogsShown() {
+        // getLatestDialog only sees the newest dialog, so launches are told apart by counting every
+        // consent dialog shown during the test.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof SXYinsiDialog) count++;
+        }
+        return count;
+    }
+
+    private static void assertNotDimmed(SFirsthActivity activity) {
+        // Without a consent dialog on screen the window keeps its full alpha of 1.
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+    }
+
     private static Class<?> nextScreen(SFirsthActivity activity) throws InterruptedException {
         TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Returns a class object so callers can compare screens directly with assertEquals.
@@ -67,6 +87,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SXYinsiDialog);
         assertEquals(0.6f, activity.getWindow().getAttributes().alpha, 0.001f);
+        // Until the user agrees, nothing is stored and no next screen is started.
+        assertNull(storedConsent());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         dialog.findViewById(R.id.textview_ok).performClick();
 
@@ -74,6 +97,7 @@
         // have written "0".
         assertEquals("0", activity.getSharedPreferences("PrivacyPrefs", 0).getString("name", "1"));
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals(1, consentDialogsShown());
         assertEquals(SFirstImplementionsActivity.class, nextScreen(activity));
         // The stats hit arrives asynchronously, so it is waited for rather than checked at once.
         TestSupport.idleUntil(() -> server.statsHits.get() == 1);
@@ -89,7 +113,27 @@
         SFirsthActivity activity = Robolectric.setupActivity(SFirsthActivity.class);
 
         assertNull(ShadowDialog.getLatestDialog());
+        assertNotDimmed(activity);
         assertEquals(MTabActivity.class, nextScreen(activity));
+        // Stored consent skips only the dialog; the launch still counts its hit.
+        TestSupport.idleUntil(() -> server.statsHits.get() == 1);
+    }
+
+    @Test
+    public void agreeingOnceIsRememberedOnTheNextLaunch() throws Exception {
+        server = TestSupport.startServer("1,1,0,1,0,0,0,http://www.configsite.example/stats");
+        SFirsthActivity first = Robolectric.setupActivity(SFirsthActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.textview_ok).performClick();
+        assertEquals(SFirstImplementionsActivity.class, nextScreen(first));
+
+        // The second launch reads the consent the first one stored through the dialog, so no
+        // further dialog appears and the window is never dimmed, yet it counts a hit of its own.
+        SFirsthActivity second = Robolectric.setupActivity(SFirsthActivity.class);
+
+        assertEquals(1, consentDialogsShown());
+        assertNotDimmed(second);
+        assertEquals(SFirstImplementionsActivity.class, nextScreen(second));
+        TestSupport.idleUntil(() -> server.statsHits.get() == 2);
     }
 
     @Test
@@ -103,7 +147,12 @@
         TestSupport.proxyTo(closedPort);
         agreedBefore();
 
-        assertEquals(SFirstImplementionsActivity.class, nextScreen(Robolectric.setupActivity(SFirsthActivity.class)));
+        SFirsthActivity activity = Robolectric.setupActivity(SFirsthActivity.class);
+
+        // A failed fetch does not fall back to asking for consent again.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotDimmed(activity);
+        assertEquals(SFirstImplementionsActivity.class, nextScreen(activity));
     }
 
     @Test
@@ -118,6 +167,9 @@
         assertEquals("需要统计手机使用APP次数数据到服务器，请打开网络", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stops before consent comes into play, so nothing is stored and nothing dims.
+        assertNull(storedConsent());
+        assertNotDimmed(activity);
     }
 
     @Test
@@ -128,6 +180,8 @@
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.mtextview);
         Spanned spanned = (Spanned) text.getText();
         URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        assertEquals(2, links.length);
+        assertTrue(spanned.getSpanEnd(links[0]) <= spanned.getSpanStart(links[1]));
 
         // Each span click starts an in-app screen, and the started intents are taken in the order
         // they were fired.
